The class pairs each GCPVMAccessConfigInfo column name with a 1-based position, but the pairing exists only in how the constants are named. Code that holds a position at run time cannot ask which column it belongs to, code that holds a name cannot ask for its position, and nothing offers all seventeen names in order. Callers have to retype the layout, and those copies can drift. The class should answer all three questions itself, and reject a position or name that the table does not have with a clear error. Existing constants must keep their names and values.

The header comment says the class names the table and its seventeen columns, pairing each name with a 1-based position. That pairing is real for a person reading the source, because IS_IPV6_ACCESS_CONFIGS and IS_IPV6_ACCESS_CONFIGS_IDX stand next to each other. At run time there is no link between them. The string is one constant, the int is another, and only the _IDX suffix connects them.

That is enough when the author of the calling code knows which column is wanted. It fails as soon as the column is a variable: a loop over the row, a message about a bad value at some position, or a column name that arrives from a filter or an export setting. Such code needs its own switch or its own ordered array, and each one is a second statement of the table layout that nobody is forced to update. I have not checked whether any caller does this already, so I treat it as a gap in the class and not as a known fault elsewhere.

I want one ordered list of names, COLUMNS, with two small translations on top. The name at position p is element p - 1, so columnName subtracts one and columnIndex adds one. Keeping that offset inside the class is a good part of the value, since mixing 1-based positions with 0-based collections is exactly where a caller would slip. The list also gives the column count through its size, which matches the existing remark that the last index equals the count.

Reflection over the fields would avoid writing the names again, but it depends on the suffix convention and would have to leave out TABLE. A map from name to position would serve one direction well and the other badly. With seventeen entries a linear indexOf costs next to nothing, so a plain list covers both directions. It refers to the existing name constants and does not repeat their text. The price is that the order of the entries must agree with the _IDX values, and the compiler does not check that.

A few inputs show the difference. Today position 3 is just an int: the header comment places TIME_MODIFIED there, but no call turns 3 into that name. With the new lines columnName(3) reads element 2 and returns "TIME_MODIFIED". In the other direction, columnIndex("IS_IPV6_ACCESS_CONFIGS") finds element 16 and returns 17, the value of IS_IPV6_ACCESS_CONFIGS_IDX.

The edges need a decision. Position 0 is the likely off-by-one mistake and 18 lies just past the end; both raise IllegalArgumentException with the position and the table name in the message, which says more than a bare index error from the list. An unknown name raises the same exception. Returning -1 would let a bad position travel on into a row access and fail further away. A null name is simply not in the list, so it takes the same path. Matching is exact, so a lower-case name is rejected, because the constants are the only spelling the class vouches for.

COLUMNS is public, so it must not be writable: a bare array would let any caller reorder the layout for everyone. Wrapping the fixed list with Collections.unmodifiableList prevents that, and it brings in three imports from java.util. The existing constants are untouched, so code that uses them compiles and behaves as before. The header comment should mention the new lookups, since it is where a reader learns what the class offers.

A test should mainly guard the one thing the compiler cannot: for every column, columnIndex of the name constant equals its _IDX constant, and columnName of that index gives the name back. It should also check that COLUMNS has seventeen entries and refuses modification, that 0 and 18 are rejected while 1 and 17 are accepted, and that an unknown name and null both raise IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Names the GCPVMAccessConfigInfo table and its seventeen columns as constants, pairing each
- * column name with a 1-based position. The class is final and its constructor private, so it
+ * column name with a 1-based position. COLUMNS lists the names in position order, and columnName
+ * and columnIndex translate between the two. The class is final and its constructor private, so it
  * serves only as a static holder. ACCOUNT_UID, TIME_MODIFIED and RESOURCE_ID sit at positions 2 to
  * 4, the same layout that GCPVMMETADATAINFO and GCPVMNETWORKINTERFACES use.
  */
 package com.adventnet.adap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GCPVMACCESSCONFIGINFO 
 {
@@ -69,4 +74,40 @@
     public static final String IS_IPV6_ACCESS_CONFIGS = "IS_IPV6_ACCESS_CONFIGS";
     public static final int IS_IPV6_ACCESS_CONFIGS_IDX = 17;
 
+    /**
+     * All column names in position order; the name at position p is element p - 1. The order must
+     * agree with the _IDX constants. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        UNIQUE_ID, ACCOUNT_UID, TIME_MODIFIED, RESOURCE_ID,
+        RESOURCE_NAME, NIC_TYPE, NAC_NAME, NAT_IP,
+        NETWORKTIER, EXTERNALIPV6, EXTERNALIPV6LEN,
+        PUBLICPTR, PTRDOMAINNAME, REGION_NAME, PROJECT_ID,
+        SECURITY_POLICY, IS_IPV6_ACCESS_CONFIGS));
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     */
+    public static String columnName(int position)
+    {
+        if (position < 1 || position > COLUMNS.size())
+        {
+            throw new IllegalArgumentException("No column at position " + position + " in " + TABLE);
+        }
+        return COLUMNS.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the named column. The name must match exactly.
+     */
+    public static int columnIndex(String name)
+    {
+        int element = COLUMNS.indexOf(name);
+        if (element < 0)
+        {
+            throw new IllegalArgumentException("No column named " + name + " in " + TABLE);
+        }
+        return element + 1;
+    }
+
 }
